When the banner's countdown ends, the banner only records a tracking event. The host hears about the transition point but never about the end, so a finished banner stays on screen unless the host runs its own clock.

Let the host be told when the timer ends, and let it opt in to the banner disappearing by itself at that moment. A banner that disappeared this way must come back when new data is set, but one the host hid itself must stay hidden. Existing hosts must keep compiling and see no difference unless they opt in.

The banner receives two events from its timer and treats them unequally. At the transition point it calls onTransitionTimeReached on the callback. At the end, onTimerEnded sends CUSTOM_BOTTOM_BANNER_TIMER_ENDED to tracking and returns. TimerCallback has a single method, so a host has no way to learn that the countdown is over, and nothing in that handler touches the view. The information reaches this class and stops there.

Two things are needed, and they belong together. The host needs a signal for the end, because what follows may be its own business, such as loading other content. The most likely reaction, taking the finished banner away, is something the banner can do itself, so a host should be able to ask for it without writing a handler. I keep it as a switch that is off by default, since a banner that vanishes unasked would surprise every current screen.

For the signal I extend TimerCallback rather than create a second listener with its own setter. The host already passes one object through setCallback, and both events come from the same timer. CustomBottomBannerListener implements this interface for the chat screen, so the new method, onEndTimeReached, has an empty default body. That class then compiles as it stands and does nothing at the end, which is what happens today. An abstract method would force a change on it for no gain.

Hiding is easy; coming back is the part that needs care. If the banner sets itself to GONE and the chat screen later calls setData with fresh content, that content must be seen. Making setData always set VISIBLE would achieve this, but it would also reveal a banner the host had hidden on purpose, which setData does not do now. So the view has to remember why it is hidden, and I use a private flag, hiddenByTimerEnd, which is true only while the timer's end is the cause.

That flag can go stale if the host changes visibility in between. Say the timer hides the banner, the host shows it again, then hides it for its own reasons: a flag left true would make the next setData reveal it. Overriding setVisibility to clear the flag on every call closes that gap, because any explicit choice then replaces the timer's. It also means onTimerEnded must raise the flag after setting GONE, not before, or its own call would wipe it out. That order looks arbitrary, so it deserves a comment.

The handler hides only when the banner is currently VISIBLE. If the host has already made it GONE or INVISIBLE, there is nothing to take away, and claiming the hide would let setData undo the host's decision. Within onTimerEnded the order is tracking first, as now, then the hide, then the callback. With the callback last, a host that sets follow-up data from inside onEndTimeReached ends up with a visible banner; with the opposite order the fresh content would be hidden straight after being set.

In setData the restore goes right after the new data is stored, ahead of the rest of the work. The timer is given its data further on, and a timer that is already past its end could probably report that at once. Restoring late would then undo a legitimate hide. A null argument still returns before this point, so it neither changes the content nor brings a hidden banner back, and the comment on setData should say so.

Take a visible banner with a callback set, whose timer ends. Under the present lines the event is tracked, visibility stays VISIBLE and the callback hears nothing. Under the new lines with the option left off, the event is tracked, visibility stays VISIBLE and onEndTimeReached runs, which is empty unless overridden. With the option on, visibility is GONE by the time onEndTimeReached runs, and the next setData with real data makes it VISIBLE. If the host had set GONE before the end, the flag stays false and that same setData leaves it GONE.

The switch applies to timer ends that come after it is set. Turning it on once a countdown has already finished does not hide the banner retroactively, and turning it off does not reveal one that is already hidden. I prefer that to remembering past endings, and the setter's comment should spell it out. The comments that say the end is only logged, and that the callback serves just the transition, also need to follow the new behaviour.

Tests should pin down the default first: with the option off, a timer end leaves visibility alone and still reaches the callback. With it on, they should check that the banner is GONE when the callback runs, that setData with data shows it and with null does not, and that a GONE set by the host survives setData both when it precedes the timer's end and when it follows it.

@@ -2,8 +2,9 @@
  * A banner view that inflates its own layout and fills a left image, a title, a subtitle, an
  * optional circular timer and a bottom Lottie image from one data object. On construction it
  * registers itself as the timer's interaction. When the timer reports its transition point, it
- * logs a tracking event and then notifies the host through the TimerCallback set last. The timer's
- * end is only logged.
+ * logs a tracking event and then notifies the host through the TimerCallback set last. When the
+ * timer ends, it logs that too, hides itself if the host has asked for that, and then notifies the
+ * same callback.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -46,16 +47,30 @@
     private val bottomLottieImageView: LottieImageView?
     private var bannerData: CustomBottomBannerSnippetData? = null
     /**
-     * Replaced on each setCallback call. While it is null, the transition is still tracked but
+     * Replaced on each setCallback call. While it is null, both timer events are still tracked but
      * nobody else is notified.
      */
     private var callback: TimerCallback? = null
-
-    /**
-     * Implemented by the host so it can react when the timer reaches its transition point.
+    /**
+     * Off by default, so a banner whose timer has ended stays on screen unless the host opts in.
+     */
+    private var hideOnTimerEnd = false
+    /**
+     * True only while the banner is hidden because its own timer ended. It keeps setData from
+     * showing a banner that the host has hidden for reasons of its own.
+     */
+    private var hiddenByTimerEnd = false
+
+    /**
+     * Implemented by the host so it can react when the timer reaches its transition point or ends.
      */
     interface TimerCallback {
         fun onTransitionTimeReached()
+
+        /**
+         * Does nothing by default, so a host that only needs the transition can leave it out.
+         */
+        fun onEndTimeReached() {}
     }
 
     init {
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Chooses whether the banner sets itself to GONE when its timer ends. This applies to timer
+     * ends that come after the call: it neither hides a banner whose timer has already ended nor
+     * shows one that is already hidden.
+     */
+    fun setHideOnTimerEnd(hideOnTimerEnd: Boolean) {
+        this.hideOnTimerEnd = hideOnTimerEnd
+    }
+
+    /**
      * The event is tracked before the host callback runs, so it is logged even when no callback is
      * set.
      */
@@ -86,19 +110,44 @@
         callback?.onTransitionTimeReached()
     }
 
+    /**
+     * The banner hides itself before the host callback runs, so a host that sets follow-up data
+     * from the callback gets a visible banner again.
+     */
     override fun onTimerEnded() {
         ChatUiKit.instance.trackEvent("CUSTOM_BOTTOM_BANNER_TIMER_ENDED", null)
+        if (hideOnTimerEnd && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            // Set after the visibility change, because setVisibility clears the flag.
+            hiddenByTimerEnd = true
+        }
+        callback?.onEndTimeReached()
+    }
+
+    /**
+     * Any explicit visibility replaces the hide made by the timer's end, so setData leaves the
+     * host's own choice alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenByTimerEnd = false
     }
 
     /**
      * A null input returns early, keeping the previous bannerData and the views' current content
-     * rather than clearing them.
+     * rather than clearing them. Any other input also shows the banner again if its timer's end
+     * had hidden it.
      */
     override fun setData(data: CustomBottomBannerSnippetData?) {
         if (data == null)
             return
 
         this.bannerData = data
+
+        // Done before the timer gets its data, so a hide caused by that data is not undone.
+        if (hiddenByTimerEnd) {
+            visibility = View.VISIBLE
+        }
 
         // Falls back to the primary surface colour when no background colour resolves
         ViewUtils2.getColorFromData(context, bannerData?.bgColor)?.let {
